Several of the collector rule tests pick inputs where the right rule and a plausible wrong rule give the same numbers, so they would pass against broken code. In the do-not-count test every id carries the same byte counts, so the totals show how many entries were summed but not which. In the normalization test the daily counter is only checked on Tx, where the share equals the raw value. In the period test both period starts land on the same day, and the weekly helper gets the calendar after the monthly helper may already have moved it. The tests should only pass when the rule itself is right.

The tests in this class exist to pin the collector's rules, so each assertion is only as strong as the wrong answers it rules out. Going through them, I find three places where the input makes the expected value coincide with what a broken helper would produce. That makes these latent test bugs: they stay green for the wrong reason.

In doNotCountFlagsMoveBytesToNotCounted, each of the five ids gets exactly 1, 10 and 100 received bytes on MOBILE, ROAMING and OTHER. The comment says every total "shows how many ids went into it", and that is exactly the problem: it shows a count and nothing more. The expected counted MOBILE total of 3 comes from three of noRoaming, counted, STREAMING and DEVICE. The comment says four of the five entries are summed. The one left out is probably the device's own entry, since that is the device total rather than an app's traffic. A helper that wrongly dropped STREAMING and summed DEVICE instead would still give 3, and ROAMING and OTHER would still give 30 and 400.

The fix is to give each id its own weight so that every total spells out which ids it contains. I use powers of two by position: noMobile 1, noRoaming 2, counted 4, STREAMING 8, DEVICE 16, the same weight on all three traffic types. An int weight is enough, and it works whether addBytes takes int or long, because the existing calls already pass int literals. With the device left out, counted MOBILE is 2+4+8 = 14, not counted MOBILE is noMobile's 1, counted ROAMING is 1+4+8 = 13, not counted ROAMING is noRoaming's 2, counted OTHER is 1+2+4+8 = 15 and not counted OTHER stays 0. The swap I described would now give 2+4+16 = 22 for counted MOBILE and fail. A helper that let noMobile's mobile bytes leak into the counted total would give 15 instead of 14, which is also caught.

I considered keeping the 1/10/100 split across traffic types and scaling it per id instead. That would mix two encodings into one number and make the expected values harder to read. The traffic types are already asserted through separate getBytesRx calls, so they do not need their own digits. A single weight per id keeps each expected sum short enough to write out in the comment.

The same test's second-call guard now reads differently. Adding to the totals instead of recomputing them would turn 14 into 28, not 3 into 6, so that comment has to follow the new numbers. The final daily-total check stays as it is, because it tests a different axis, CounterType.CURRENT versus daily, and weights do not affect it.

In appsSumIsFittedToTheDevicesTotal, the claim under test is that the monthly and daily counters get the same share as the current one. The daily check is b's Tx of 20. Tx fits within the device's 100, so b keeps its raw 20, and the normalized share equals the raw count. A helper that copied raw counters into the daily item without normalizing would pass this line. The only direction that tells a share from a raw value here is Rx, where b's raw 500 becomes 250 and a's raw 1500 becomes 750.

So I add daily Rx checks for both apps and a monthly Rx check for a, next to b's existing monthly one: 250 for b and 750 for a. I also add b's current Rx of 250 and a's current Tx of 10, so a has both directions pinned on the current counter and b has its Rx. I keep the existing Tx check of 20 and reword the comment so it says why Rx is the discriminating direction. Under the present lines, an unnormalized daily counter for b would read 500 on Rx and go unnoticed. With the new lines it fails against 250.

periodsStartAtMidnightSharp has two weaknesses. First, it passes the same Calendar object to getMonthlyPeriodDates and then to getWeeklyPeriodDates. If the monthly helper truncates its argument in place, which is probably how such helpers are often written, the weekly helper receives 11 March at 00:00:00.000 instead of 13 March at 15:42:07.123. The "cut back to midnight" check on the weekly start then proves nothing about the weekly helper. Handing each helper its own clone of the calendar makes the check real, whatever either helper does to its argument.

I prefer clones over asserting that the input is left untouched. Whether the helpers may modify their argument is a contract I cannot confirm from here, and an assertion about it could fail for reasons unrelated to the rule this test is about. The clone isolates the two calls without taking a position on that contract. Calendar.clone returns Object, so it needs a cast to Calendar. No import changes.

The second weakness is that the month start on day 11 and the Monday week start coincide on 11 March. A weekly helper that simply returned the monthly start, or a test that swapped the two expectations, would still pass. Rather than change the existing date and lose its midnight check, I add a separate case where the two starts must differ.

For that case I use Friday 1 March 2024 at 23:59:59.999 with a monthly start day of 1. The month starts the same day, 1 March at midnight. The week, using the same weekly argument 1 that the existing test shows yields Monday starts, began on Monday 26 February, in the previous month. A weekly helper that only truncated the time of day, or that clamped to the month, would give 1 March and fail. I pick the last millisecond of the day so that any rounding up instead of down would also show.

I add a second date at the year boundary: Wednesday 1 January 2025, same arguments. The month starts on 1 January 2025 and the week on Monday 30 December 2024. This catches a weekly rule that does not cross from one year into the previous one. Both dates are chosen so that the Monday lies strictly before the day in question and not on a Sunday edge. That means the result does not depend on the locale's first day of the week, only on the Monday rule the existing test already relies on. I leave out a Sunday case and a monthly start day later than the current day of the month. Those depend on helper conventions that nothing here fixes, so an assertion there would be a guess.

To keep the expected values readable, the new test builds them through a small static helper that clears a Calendar and sets only year, month and day. That is the same construction the existing test uses inline for its expected value. The year-end week test and the two traffic tests have no such coincidence: 150 against a 1000-byte Wi-Fi bucket and -1 for an unknown uid already separate right from wrong. I leave them alone.

@@ -82,9 +82,15 @@
 
         // received: the apps claim 2000 of the device's 1000; sent: 30 of 100, the rest is streaming
         assertEquals(750, current("a").getBytesRx(ROAMING));
-        // The monthly and daily counters get the same share as the current one.
+        // The monthly and daily counters get the same share as the current one. Only Rx tells a
+        // share from a raw count here: Tx fits, so its share equals the raw value.
+        assertEquals(250, current("b").getBytesRx(ROAMING));
         assertEquals(250, stats().getAppStatsVO("b").monthlyStatsItemVO.getBytesRx(ROAMING));
+        assertEquals(250, stats().getAppStatsVO("b").dailyStatsItemVO.getBytesRx(ROAMING));
         assertEquals(20, stats().getAppStatsVO("b").dailyStatsItemVO.getBytesTx(ROAMING));
+        assertEquals(750, stats().getAppStatsVO("a").monthlyStatsItemVO.getBytesRx(ROAMING));
+        assertEquals(750, stats().getAppStatsVO("a").dailyStatsItemVO.getBytesRx(ROAMING));
+        assertEquals(10, current("a").getBytesTx(ROAMING));
         assertEquals(0, current(Constants.STREAMING).getBytesRx(ROAMING));
         assertEquals(70, current(Constants.STREAMING).getBytesTx(ROAMING));
         assertEquals(1000, current(Constants.DEVICE).getBytesRx(ROAMING));
@@ -95,14 +101,17 @@
     @Test
     public void doNotCountFlagsMoveBytesToNotCounted() {
         HashMap<String, CollectorAppVO> apps = new HashMap<>();
-        // Each of the five ids gets 1, 10 and 100 received bytes on MOBILE, ROAMING and OTHER, so
-        // every total shows how many ids went into it.
-        for (String id : new String[]{"noMobile", "noRoaming", "counted", Constants.STREAMING, Constants.DEVICE}) {
-            apps.put(id, app(id, 0, 0));
-            StatsItemVO statsItemVO = stats().getAppStatsVO(id).currentStatsItemVO;
-            statsItemVO.addBytes(MOBILE, 1, 0);
-            statsItemVO.addBytes(ROAMING, 10, 0);
-            statsItemVO.addBytes(OTHER, 100, 0);
+        // Each of the five ids gets its own weight, 1, 2, 4, 8 and 16 in this order, as received
+        // bytes on MOBILE, ROAMING and OTHER alike. Every total then shows which ids went into it,
+        // not only how many.
+        String[] ids = {"noMobile", "noRoaming", "counted", Constants.STREAMING, Constants.DEVICE};
+        for (int i = 0; i < ids.length; i++) {
+            int weight = 1 << i;
+            apps.put(ids[i], app(ids[i], 0, 0));
+            StatsItemVO statsItemVO = stats().getAppStatsVO(ids[i]).currentStatsItemVO;
+            statsItemVO.addBytes(MOBILE, weight, 0);
+            statsItemVO.addBytes(ROAMING, weight, 0);
+            statsItemVO.addBytes(OTHER, weight, 0);
         }
         GlobalParamsManager globalParamsManager = GlobalParamsManager.getInstance(mApplication);
         // noMobile's mobile bytes and noRoaming's roaming bytes are expected in the not-counted
@@ -113,20 +122,21 @@
 
         // twice: recomputed, not added to
         helperTotalApp.computeCountedAndNotCountedTotalTraffic(Constants.CounterType.CURRENT, apps, false, Constants.MOBILE_TRAFFIC_TYPE.UN_KNOWN);
-        // A second identical call must leave the totals as they are; adding to them would turn 3
-        // into 6.
+        // A second identical call must leave the totals as they are; adding to them would turn 14
+        // into 28.
         helperTotalApp.computeCountedAndNotCountedTotalTraffic(Constants.CounterType.CURRENT, apps, false, Constants.MOBILE_TRAFFIC_TYPE.UN_KNOWN);
 
         StatsItemVO counted = current(Constants.TOTAL_APP_COUNTED);
         StatsItemVO notCounted = current(Constants.TOTAL_APP_NOT_COUNTED);
-        // Four of the five entries are summed. MOBILE gives 3 counted plus noMobile's 1 not
-        // counted, and ROAMING gives 30 plus noRoaming's 10. OTHER has no flag, so all four go to
-        // counted as 400.
-        assertEquals(3, counted.getBytesRx(MOBILE));
-        assertEquals(30, counted.getBytesRx(ROAMING));
-        assertEquals(400, counted.getBytesRx(OTHER));
+        // Four of the five entries are summed: the device's own entry (16) is its total, not an
+        // app, and stays out of both. MOBILE gives 2+4+8 = 14 counted plus noMobile's 1 not
+        // counted, and ROAMING gives 1+4+8 = 13 plus noRoaming's 2. OTHER has no flag, so all four
+        // go to counted as 1+2+4+8 = 15.
+        assertEquals(14, counted.getBytesRx(MOBILE));
+        assertEquals(13, counted.getBytesRx(ROAMING));
+        assertEquals(15, counted.getBytesRx(OTHER));
         assertEquals(1, notCounted.getBytesRx(MOBILE));
-        assertEquals(10, notCounted.getBytesRx(ROAMING));
+        assertEquals(2, notCounted.getBytesRx(ROAMING));
         assertEquals(0, notCounted.getBytesRx(OTHER));
         // With CounterType.CURRENT only the current counters change, so the daily total stays 0.
         assertEquals(0, stats().getAppStatsVO(Constants.TOTAL_APP_COUNTED).dailyStatsItemVO.getBytesRx(MOBILE));
@@ -167,8 +177,10 @@
         calendar.set(Calendar.MILLISECOND, 123);
 
         // 11 is the monthly start day, and element 0 of each returned array is the period's start.
-        Calendar monthStart = UtilsDatePeriods.getMonthlyPeriodDates(calendar, 11)[0];
-        Calendar weekStart = UtilsDatePeriods.getWeeklyPeriodDates(calendar, 1)[0];
+        // Each helper gets its own copy, so a helper that cuts its argument back in place cannot
+        // hand the other one a calendar that is already at midnight.
+        Calendar monthStart = UtilsDatePeriods.getMonthlyPeriodDates((Calendar) calendar.clone(), 11)[0];
+        Calendar weekStart = UtilsDatePeriods.getWeeklyPeriodDates((Calendar) calendar.clone(), 1)[0];
         Calendar expected = Calendar.getInstance();
         expected.clear();
         expected.set(2024, Calendar.MARCH, 11);
@@ -178,6 +190,37 @@
     }
 
     @Test
+    public void monthAndWeekStartsAreTellableApart() {
+        // Friday 1 March 2024 at its last millisecond: the month starting on day 1 begins that
+        // same day, while its week began on Monday 26 February, in the previous month.
+        Calendar friday = Calendar.getInstance();
+        friday.set(2024, Calendar.MARCH, 1, 23, 59, 59);
+        friday.set(Calendar.MILLISECOND, 999);
+        Calendar monthStart = UtilsDatePeriods.getMonthlyPeriodDates((Calendar) friday.clone(), 1)[0];
+        Calendar weekStart = UtilsDatePeriods.getWeeklyPeriodDates((Calendar) friday.clone(), 1)[0];
+        assertEquals(midnight(2024, Calendar.MARCH, 1), monthStart.getTimeInMillis());
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 26), weekStart.getTimeInMillis());
+
+        // Wednesday 1 January 2025: the month starts that day, its week on Monday 30 December
+        // 2024, in the previous year.
+        Calendar wednesday = Calendar.getInstance();
+        wednesday.set(2025, Calendar.JANUARY, 1, 12, 0, 0);
+        wednesday.set(Calendar.MILLISECOND, 0);
+        monthStart = UtilsDatePeriods.getMonthlyPeriodDates((Calendar) wednesday.clone(), 1)[0];
+        weekStart = UtilsDatePeriods.getWeeklyPeriodDates((Calendar) wednesday.clone(), 1)[0];
+        assertEquals(midnight(2025, Calendar.JANUARY, 1), monthStart.getTimeInMillis());
+        assertEquals(midnight(2024, Calendar.DECEMBER, 30), weekStart.getTimeInMillis());
+    }
+
+    static long midnight(int year, int month, int day) {
+        // Cleared first, so the time of day is exactly midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
     public void lastDaysOfDecemberCanBeInTheNextYearsFirstWeek() {
         Calendar calendar = Calendar.getInstance();
         // Only the date fields are set; the time of day stays that of the run.
